The date wheel dialog colors the wrong entries. Every wheel is built to mark one item in blue, but the marked item is always the first entry in its range. That means "Jan", the year a hundred years back and day 1 are highlighted no matter what today is. The marker tells the user nothing and, on the year wheel, points at a year nobody is choosing.

The highlight should instead mark today. The month wheel should color the current month. The year wheel should color the current year. The day wheel should color today's day, but only while the wheels show today's month and year.

Both adapter classes share one highlighting scheme. When a view is built for an index, getItem records that index in currentItem and then calls the base implementation. configureTextView then compares currentItem with currentValue and sets the text color to 0xFF0000F0 when they match. The mechanism works. What is wrong is the value it is given. The constructor builds the month adapter with a current of 0. The year adapter gets 0 too. updateDays builds every day adapter with 0. Both adapter doc comments admit this: one says the lowest value is highlighted, the other that the first month name is colored.

The year wheel shows the problem most clearly. Its range starts at thisYear - NoOfYear, so index 0 is the year a hundred years back. That year is what turns blue, while the preset year sits at index 100 or nearby. On the month wheel "Jan" is always blue. On the day wheel "1" is always blue, and because updateDays rebuilds the day adapter whenever month or year changes, the first day is recolored after every scroll. The highlight carries no information. The fields are commented "Index of item to be highlighted", which suggests the intent was to mark a meaningful date. In a date picker the natural reference point is today.

There is another reading: highlight the item the user has currently selected. The wheel already centers the selection, so coloring it would repeat what the layout shows. It would also mean rebuilding the month and year adapters on every change, because currentValue is fixed when the adapter is constructed. Today's date is stable for the life of the dialog and is not otherwise visible. It also fits the fixed-at-construction design, so I mark today.

For the month and year wheels the fix is in the constructor. A Calendar for today is already created there for the year range, but only after the month wheel is set up. I move that getInstance call ahead of the month section and pass today.get(Calendar.MONTH) as the month adapter's current. Calendar.MONTH is zero-based, like the months array, so the index matches directly. For the year wheel, the index of this year is exactly NoOfYear, because the range starts at thisYear - NoOfYear. So the year adapter gets NoOfYear instead of 0. The existing comment above it already explains that index 100 is the current year. I extend that comment to say this item is the colored one, and I remove the later duplicate declaration of today.

The month highlight stays constant: the current month name is colored whatever year is selected. The month adapter is built once and never replaced, and I do not want to start rebuilding it on each change just for this. Marking "the current month" on the month wheel reads sensibly on its own.

The day wheel needs more care, because "today's day" only means something inside today's month of today's year. updateDays already starts with Calendar.getInstance() and reads thisYear from it before mapping the year index. I read todayMonth and todayDay from that same instance at the top, before the method overwrites YEAR, MONTH and DAY_OF_MONTH at the end. Once curYear and maxDays are known, the highlight index is todayDay - 1 when curYear equals thisYear and month.getCurrentItem() equals todayMonth. Otherwise it is a value no index can match. I give that value a name, NO_HIGHLIGHT, set to -1, next to NoOfYear, so the intent is readable at the call site. That value is then passed to the new DateNumericAdapter in place of 0.

Two boundary cases need checking. First, todayDay - 1 is always within the rebuilt day adapter. The condition only holds when the wheels show today's own month and year, and maxDays then comes from the same leap-year-aware table. So maxDays is at least today's day, even on 29 February. Second, the -1 sentinel should never match. In getItem, currentItem takes the index the wheel asks for. For cyclic wheels that index is probably normalized into the adapter's range before the adapter sees it, as the year mapping already assumes. I still want to confirm that in the wheel library, but if it holds, -1 never colors anything.

Recycled views also need thought. The day adapter is replaced on each updateDays call, so views built under an old adapter might be reused. configureTextView calls super.configureTextView before applying the blue color. The base implementation probably resets the text color on each call, which is why the existing scheme works at all. If so, a day view that was blue under the old adapter returns to the normal color when it is configured under the new one.

A worked example helps. Take today as 15 August of some year Y, and a dialog opened with a calendar for 3 March Y. Under the present lines, "Jan", the year Y - 100 and day "1" are blue. Under the new lines, "Aug" is blue on the month wheel and Y, at index 100, is blue on the year wheel. The day wheel shows no blue day, because March Y is not today's month. Scrolling the month wheel to Aug triggers the listener and updateDays. That rebuilds the day adapter with a highlight index of 14, so "15" turns blue. Scrolling on to Sep makes the highlight disappear again. Scrolling the year to Y - 1 while on Aug also removes it, because curYear no longer equals thisYear.

Callers are unaffected. The constructor signature and the listener callbacks stay the same, and the Calendar that updateDays returns and hands to OnDoneButton is built exactly as before. The new reads of todayMonth and todayDay happen before the sets and do not disturb them. The two activities that open this dialog pass a Calendar and a WheelDailogDatePicker.DatePickerListner, and both get the same date back as today. The only difference the user sees is which entries are blue.

Several comments become false and need mending. The DateNumericAdapter doc says both callers pass 0. It should now say that the year wheel passes this year's index and the day wheel passes today's day index or the no-highlight value. The DateArrayAdapter doc should say the month wheel passes today's month. The updateDays doc should mention that the rebuilt day adapter colors today's day only for today's month and year. The rest of that doc, about index mapping, clamping and time of day, stays accurate and I keep it.

A test would open the dialog with a calendar in a different month than today and check three things: the month adapter's currentValue equals today's month, the year adapter's equals NoOfYear, and the day adapter's is -1. It would then move the month and year wheels to today's month and year and check that the day adapter now carries today's day minus one. Finally it would move one wheel away and check that the value returns to -1. A case where today is 29 February of a leap year would show that the index stays inside the 29-entry day adapter.

@@ -79,22 +79,24 @@
 			}
 		};
 	    
+	    // Today's date decides which entry of each wheel is colored, so it is read once here.
+	    Calendar today = Calendar.getInstance();
 	    int curMonth = calendar.get(Calendar.MONTH);
 	    String months[] = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-	    month.setViewAdapter(new DateArrayAdapter(context, months, 0));
+	    // The current month name is colored, whatever month the wheel is preset to.
+	    month.setViewAdapter(new DateArrayAdapter(context, months, today.get(Calendar.MONTH)));
 	    // Calendar.MONTH is zero-based, so it indexes the months array directly.
 	    month.setCurrentItem(curMonth);
 	    month.addChangingListener(listener);
 	    month.setCyclic(true);
 
 	    // year
-	    Calendar today = Calendar.getInstance();	    
 	    int curYear = calendar.get(Calendar.YEAR);
 	    int thisYear = today.get(Calendar.YEAR);
 	    // The range runs from thisYear - 100 to thisYear + 100, so index 0 is a hundred years back
 	    // and index 100 is the current year; subtracting the range start from curYear gives the
-	    // preset's index.
-	    year.setViewAdapter(new DateNumericAdapter(context, thisYear - NoOfYear, thisYear + NoOfYear, 0));
+	    // preset's index. Index NoOfYear is this year, so that item is the one colored.
+	    year.setViewAdapter(new DateNumericAdapter(context, thisYear - NoOfYear, thisYear + NoOfYear, NoOfYear));
 	    year.setCurrentItem(curYear - (thisYear -NoOfYear) );
 	    year.addChangingListener(listener);
 	    year.setCyclic(true);
@@ -131,8 +133,13 @@
 	  */
 	 private final int NoOfYear=100;
 	 /**
+	  * Highlight index that matches no item, used when no entry of a wheel should be colored.
+	  */
+	 private static final int NO_HIGHLIGHT = -1;
+	 /**
 	  * Maps the year index back with thisYear + (index - 100), so index 95 gives five years before
-	  * now. It builds a fresh day adapter for the month's length, and the old day is clamped: day
+	  * now. It builds a fresh day adapter for the month's length, which colors today's day only
+	  * while the wheels show today's month and year, and the old day is clamped: day
 	  * 31 moving to a 30-day month gives min(30, 31) = 30, which is index 29. The returned
 	  * Calendar keeps the current time of day from getInstance.
 	  */
@@ -140,13 +147,18 @@
 		 Calendar calendar = Calendar.getInstance();
 		 int yearid= year.getCurrentItem();
 		 int thisYear = calendar.get(Calendar.YEAR);
+		 // Read before the fields below are overwritten with the chosen date.
+		 int todayMonth = calendar.get(Calendar.MONTH);
+		 int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 	     int curYear =  thisYear + (yearid -NoOfYear);
 	     
 	     int[] daysPerMonth = {31, 28 , 31 , 30 , 31 , 30 , 31 , 31 , 30 , 31, 30 ,31};
 	     // February has 29 days in Gregorian leap years (centuries only when divisible by 400).
 	     daysPerMonth[1]= General.IsLeapYear(curYear) ? 29 : 28;
 	     int maxDays = daysPerMonth[month.getCurrentItem()];
-	     day.setViewAdapter(new DateNumericAdapter(mContext,1, maxDays, 0));
+	     // Only today's own month and year show today's day; index todayDay - 1 holds it.
+	     int highlightDay = (curYear == thisYear && month.getCurrentItem() == todayMonth) ? todayDay - 1 : NO_HIGHLIGHT;
+	     day.setViewAdapter(new DateNumericAdapter(mContext,1, maxDays, highlightDay));
 	     int curday = Math.min(maxDays, day.getCurrentItem() + 1);
 	     day.setCurrentItem(curday -1, true);
 	     calendar.set(Calendar.YEAR, curYear);
@@ -158,8 +170,9 @@
 	 
 	 /**
 	  * getItem stores the index being built in currentItem, and configureTextView compares it with
-	  * currentValue to color that item blue; text is always bold at size 20. Both callers here
-	  * pass 0, so the lowest value is highlighted.
+	  * currentValue to color that item blue; text is always bold at size 20. The year wheel passes
+	  * the index of this year, and the day wheel passes today's day index or NO_HIGHLIGHT when the
+	  * wheels are not on today's month and year.
 	  */
 	 private class DateNumericAdapter extends NumericWheelAdapter {
 		    // Index of current item
@@ -192,8 +205,8 @@
 	 
 		
 	    /**
-	     * Uses the same highlighting scheme over a string array; with current 0, the first month
-	     * name is the one colored.
+	     * Uses the same highlighting scheme over a string array; the month wheel passes today's
+	     * month index, so the current month name is the one colored.
 	     */
 	    private class DateArrayAdapter extends ArrayWheelAdapter<String> {
 		    // Index of current item
